The group announcement page builds everything inside one long constructor: the title bar, the done button, the editor, and two anonymous listeners with their full logic inline. The text-length listener spells out an if/else just to turn a count into an enabled flag. The done handler buries the rule that the callback must already be set in the middle of that block. The constructor is hard to read and awkward to change. Please restructure it so each piece of the page and each reaction to user input can be read on its own. Behaviour must stay exactly as it is today.

Right now the constructor of GroupAnnouncementView does five jobs in one run. It sets the white background and builds the title bar with the "群公告" title. It creates the DoneBar, disables it and hangs it on the right of the bar at 60 by 32 dp. It creates the AnnouncementEditView and registers a GroupNameListener on it. Last, it registers a CallBackDataListener on the done button. Both listeners are anonymous classes whose whole decision logic sits inside the constructor. To see what the page does when the text changes or when done is tapped, you have to read the entire setup sequence.

The length listener is the clearest spot of needless verbosity. It checks count == 0, calls announceButton.setBtnEnabled(false) in one branch and setBtnEnabled(true) in the other. Those two branches repeat the same call and only differ in a boolean that is already the negation of the condition. It collapses to a single setBtnEnabled(count != 0). I check that this is exact for every int. A count of 0 gives false in both forms. A count of 5 gives true in both forms. A negative count, which the edit view should never report, falls into the else branch today and also yields true under count != 0. So the rewrite is equivalent across the whole range, not just for sane inputs.

The done handler is the other piece worth pulling out. It checks whether announcementView.getAnnouncement() is null and disables the button if so. Otherwise it hands the announcement to groupSettingCallBack.onCallBack and calls AppUiManager.getInstance().handleBack(). The comment explaining that setGroupSettingCallBackData has to happen before the tap is easy to miss deep inside the nested class. I move this into a private submitAnnouncement method that sits just below setGroupSettingCallBackData, with only updateDoneButton between them. The precondition then lives near the setter that satisfies it, and the comment moves with it so it stays true.

I briefly considered reading getAnnouncement once into a local. The edit view's return type is probably String, since setAnnouncement takes one, but I would rather not rest compilation on that guess in a change meant to be pure restructuring. So the body of submitAnnouncement keeps the null check and the two reads exactly as they stand. I only swap the nested if/else for an early return after disabling the button, which flattens the method without altering which calls happen in which case.

For the construction itself I split the constructor into initTitleBar and initAnnouncementView. initTitleBar creates the TitleBarView, sets the title, creates the DoneBar, disables it, adds it as the right view and adds the bar to the layout. initAnnouncementView creates the editor, registers the length listener, which now delegates to updateDoneButton, and adds the editor to the layout. The constructor keeps super, setBackgroundColor, the two init calls, and the done listener registration that delegates to submitAnnouncement.

Order matters here, so I keep it identical. The button must exist before the editor's listener can fire, and the listener must be registered before any text is set. The existing comment relies on that so setGroupAnnouncement with non-empty content enables the done button at once. The title bar must also be added before the editor so the child order, and with it drawing order, stays the same. Calling initTitleBar before initAnnouncementView, and wiring the done listener last, preserves the exact sequence of calls the constructor makes today. I keep the "registered before any text is set" comment with the listener inside initAnnouncementView, where it still describes the code beside it.

I considered an alternative that the code itself hints at. The fields could implement the listener interfaces directly, or the view could implement GroupNameListener and CallBackDataListener itself. That would change the public type surface of GroupAnnouncementView by adding interfaces to it, which callers elsewhere could start depending on. It would also expose onTextLengthChanged and onDone as public methods on the view. Small private helpers with thin anonymous adapters keep the class's outward shape untouched. That fits a refactor.

Nothing observable to callers moves. The one known caller constructs the view with a context, calls setGroupAnnouncement with the talk model's description, and installs a GroupSettingCallBack through setGroupSettingCallBackData. All three keep their signatures and their effects. setGroupAnnouncement still goes straight to announcementView.setAnnouncement, which fires the length listener, which now reaches the same setBtnEnabled call through updateDoneButton. onMeasure and onLayout are untouched and still rely on titleBar and announcementView being assigned by the time the constructor returns, which the init methods guarantee. The fields stay non-final and keep their names, so nothing else in the class is disturbed.

One edge case I keep in mind is a tap on done before setGroupSettingCallBackData has run. Today that throws a NullPointerException from the anonymous class, and after the restructuring it throws the same exception from submitAnnouncement. Adding a guard there would be a behaviour change and belongs in a separate decision, so I leave it and only keep the warning comment accurate. The null-announcement branch likewise still only disables the button and neither calls back nor navigates.

As for tests, a small instrumentation test should pin the behaviour this must preserve. A freshly built view has its done button disabled. After setGroupAnnouncement with "abc" the button is enabled. Clearing the text disables it again. Tapping done with text present invokes the callback once with that text and asks AppUiManager to go back. If such a test passes before and after, the restructuring is safe. The count != 0 collapse in particular is covered by the empty and non-empty cases.

@@ -31,40 +31,42 @@
 
         setBackgroundColor(Color.WHITE);
 
+        initTitleBar(context);
+        initAnnouncementView(context);
+        announceButton.setCallBackDataListener(new CallBackDataListener() {
+            @Override
+            public void onDone() {
+                submitAnnouncement();
+            }
+        });
+    }
+
+    /**
+     * Builds the title bar with the done button on its right; the button starts disabled.
+     */
+    private void initTitleBar(Context context) {
         titleBar = new TitleBarView(context);
         titleBar.setTitle("群公告");
         announceButton = new DoneBar(context);
         announceButton.setBtnEnabled(false);//设置不可点击
         titleBar.addRightView(announceButton,ViewUtils.dpToPx(60),ViewUtils.dpToPx(32));
         addView(titleBar);
+    }
 
+    /**
+     * Builds the editor; must run after initTitleBar because its listener drives the done button.
+     */
+    private void initAnnouncementView(Context context) {
         announcementView = new AnnouncementEditView(context);
         // Registered before any text is set, so setGroupAnnouncement with non-empty content
         // enables the done button right away.
         announcementView.setGroupNameListener(new GroupNameListener() {
             @Override
             public void onTextLengthChanged(int count) {
-                if (count == 0) {
-                    announceButton.setBtnEnabled(false);
-                } else {
-                    announceButton.setBtnEnabled(true);
-                }
+                updateDoneButton(count);
             }
         });
         addView(announcementView);
-        announceButton.setCallBackDataListener(new CallBackDataListener() {
-            @Override
-            public void onDone() {
-                if (announcementView.getAnnouncement() == null) {
-                    announceButton.setBtnEnabled(false);
-                } else {
-                    // setGroupSettingCallBackData must be called before this tap, since the
-                    // callback is used without a null check.
-                    groupSettingCallBack.onCallBack(announcementView.getAnnouncement());
-                    AppUiManager.getInstance().handleBack();
-                }
-            }
-        });
     }
     /**
      * Fills the editor with existing text and moves the cursor to its end; content must not be
@@ -79,6 +81,28 @@
     //设置数据回调接口
     public void setGroupSettingCallBackData(GroupSettingCallBack groupSettingCallBack) {
         this.groupSettingCallBack = groupSettingCallBack;
+    }
+
+    /**
+     * The done button is enabled exactly while the text is not empty.
+     */
+    private void updateDoneButton(int count) {
+        announceButton.setBtnEnabled(count != 0);
+    }
+
+    /**
+     * Handles a tap on done: disables the button when there is no announcement, otherwise passes
+     * it on and goes back.
+     */
+    private void submitAnnouncement() {
+        if (announcementView.getAnnouncement() == null) {
+            announceButton.setBtnEnabled(false);
+            return;
+        }
+        // setGroupSettingCallBackData must be called before this tap, since the
+        // callback is used without a null check.
+        groupSettingCallBack.onCallBack(announcementView.getAnnouncement());
+        AppUiManager.getInstance().handleBack();
     }
 
 
